The logout tips dialog always offers all three controls, so a caller that cannot let the user carry on without updating has no way to say so. The user can still tap later, tap close, or press back.

Let a caller mark the update as required. The dialog should then offer only the update control and ignore the back key, leaving it to the caller to close it. This should work before the dialog is shown and while it is open, be reversible, and survive recreation of the fragment. Callers that do not ask for it must see no change.

The dialog is built around a free choice. Its header comment describes later, update and close controls, each reporting to a LogoutTipsListener, and says that only the close control dismisses the dialog itself. Nothing in the class lets a caller narrow that choice. The only state a caller can hand over in the places I am touching is the listener, through attachListener.

That is awkward when the update is not optional. A caller could ignore onLaterClick, because the later tap leaves the dialog open anyway, but the user would then face a button that does nothing. The close control is worse, since the dialog dismisses itself and the caller would have to show it again. The back key is a third way out: onCreate sets only the style, and a DialogFragment is cancelable by default.

I want one switch that covers all three ways out, because a caller who closes two of them and forgets the third has gained nothing. So I add a public requireUpdate(required: Boolean) next to attachListener. It records the choice in a private updateRequired field, sets isCancelable to the opposite value, and hides or shows the two controls that let the user opt out. The update button and its handler need no change.

A constructor parameter would be the obvious alternative, but it fits fragments badly. The framework recreates a fragment through its empty constructor, and UserActivity builds the dialog with LogoutTipsDialog() and shows it under the tag logoutTips. That call has to keep compiling and keep giving the three-button dialog. A method that defaults to off leaves it alone, and it matches the way the listener is already attached after construction.

Timing is the main thing to get right. A caller will usually set this before show, when there are no views to hide. In that case requireUpdate finds getView() null and only stores the flag and the cancelable state. Then init, which looks up the buttons through rootView, checks the flag and hides the two controls first. If the view already exists, requireUpdate changes the controls at once, so a caller that learns late that the update is mandatory can tighten an open dialog.

Take a caller that wants a mandatory update on a new dialog. Today it can only show it, and the user sees later, update and close, with back cancelling as well. With the new lines, requireUpdate(true) before show turns updateRequired from false to true and isCancelable to false. When init runs it calls showOptOutControls(false), which sets sp_btn_network_later and fl_exit to View.GONE. The update button is left, and back does nothing.

Now take the same dialog while it is open, followed by requireUpdate(false). The flag goes back to false, isCancelable becomes true, and because getView() is not null both controls return to View.VISIBLE. If requireUpdate(false) is called on a dialog that was never in the required state, the first comparison finds false equal to false and returns. That matters for a caller that has set isCancelable itself: a redundant call does not overwrite its setting. Going to true and back does end with a cancelable dialog, and the method's comment says that cancelling comes back.

Recreation needs its own handling. A field is lost when the system rebuilds the fragment, so after a rotation the later and close buttons would reappear. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of init, which probably runs during view creation as the existing use of rootView suggests. On restore I call requireUpdate(true) only when the saved value is true. Passing the saved value on unconditionally would also work given the early return, but the condition makes it plain that an ordinary dialog is not touched.

The listener is not restored, and that is already the case today: logOutTipsListener is a lateinit var, and the class comment warns that a tap throws if attachListener has not run. Required mode makes this more noticeable, because the update button is then the only control left. I keep that contract as it is and state in the new method's comment that the listener has to be attached again. Whether the activity does so after a rotation still has to be checked.

I choose GONE rather than INVISIBLE so that no empty gap is left where the later button was. How the remaining button settles depends on the dialog_logout layout, which is worth a look on a device. In the default state init does not touch visibility at all, so whatever the layout specifies still holds. I also assume the base class does not set the cancelable state on its own later on; that is probably so, but it should be confirmed.

In required mode nothing in the dialog closes it any more, so the caller has to dismiss it when the update is under way or no longer needed. That follows from the request, but it is easy to overlook, so I extend the header comment, which at present says only that the close control dismisses the dialog. The class comment calls this a three-button dialog, so it also gets a sentence on the reduced form.

Tests should pin down the default first: without a call, all three controls are visible and the dialog is cancelable. Then requireUpdate(true) before show should leave only sp_btn_update_now visible with isCancelable false, and the same call on an open dialog should give the same result. Going back to false should restore both controls and cancelling. A last case should recreate the activity while the update is required and check that later and close stay hidden. UserActivityTest already reaches the dialog through getLogoutTipsDialog, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Presents a full-screen dimmed dialog with later, update and close controls, each reporting to a
  * LogoutTipsListener. The fragment inflates dialog_logout, init binds the three click handlers,
  * and onStart adjusts the window once the dialog exists. Only the close control dismisses the
- * dialog itself. The later and update taps leave it open for the listener to handle.
+ * dialog itself. The later and update taps leave it open for the listener to handle. A caller
+ * that requires the update gets the update control alone: later and close are hidden and the back
+ * key no longer cancels the dialog, so closing it is then up to the caller.
  */
 package adapter
 
@@ -22,17 +24,30 @@
 
 /**
  * Three-button dialog forwarding taps to a LogoutTipsListener. attachListener must run before init, or
- * the lateinit read throws on a tap.
+ * the lateinit read throws on a tap. requireUpdate cuts the dialog down to the update button.
  */
 class LogoutTipsDialog : CommonDialogFragment<CommonPresenter>(), IView {
 
+    private companion object {
+        /** Saved-state key under which updateRequired outlives a recreated fragment. */
+        const val KEY_UPDATE_REQUIRED = "updateRequired"
+    }
+
     lateinit var logOutTipsListener: LogoutTipsListener
+
+    /** True while the user may only update. Changed through requireUpdate. */
+    private var updateRequired = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_logout
     }
 
     override fun init() {
+        // The default state leaves the visibility to the layout.
+        if (updateRequired) {
+            showOptOutControls(false)
+        }
+
         rootView.findViewById<TextView>(R.id.sp_btn_network_later).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -63,6 +78,16 @@
         })
     }
 
+    /**
+     * Shows or hides the two controls that let the user go on without updating. Needs the
+     * inflated rootView.
+     */
+    private fun showOptOutControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.sp_btn_network_later).visibility = visibility
+        rootView.findViewById<ImageView>(R.id.fl_exit).visibility = visibility
+    }
+
     override fun onCompleted(mData: String?) {}
 
     override fun onSuccueesData(code: Int, msg: String?, data: Any?, typeData: String?) {}
@@ -82,6 +107,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.QGTransparentbackgroundDimEnabled)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_REQUIRED)) {
+            requireUpdate(true)
+        }
+    }
+
+    /**
+     * Keeps the required state, so that a rotation does not bring the later and close controls
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUIRED, updateRequired)
     }
 
     /**
@@ -114,4 +151,22 @@
     fun attachListener(listener: LogoutTipsListener) {
         logOutTipsListener = listener
     }
+
+    /**
+     * With true, leaves the update button as the only control: later and close are hidden and the
+     * back key no longer cancels the dialog. With false, a dialog in that state gets both controls
+     * and cancelling back. Works before show and while the dialog is open. The state is kept when
+     * the fragment is recreated, but the listener is not and has to be attached again.
+     */
+    fun requireUpdate(required: Boolean) {
+        if (updateRequired == required) {
+            return
+        }
+        updateRequired = required
+        isCancelable = !required
+        // Before the view exists there is nothing to hide yet. init does it then.
+        if (getView() != null) {
+            showOptOutControls(!required)
+        }
+    }
 }
